The health-record category screen is a dead end when its request brings nothing back. If the request fails, or the reply cannot be read, the progress dialog closes and a blank list stays behind with no explanation; a successful reply without any categories looks just the same. The only way to try again is to leave and reopen the screen.

In each of these cases, tell the user briefly what happened and let them either request the categories again or go back. When categories do arrive, the screen should work as it does today.

The screen has one job, which is to list categories the user can tap. It starts with an empty list, requests the categories and appends them in the callback. As long as that works it is fine. When it does not, the callback calls dismissDialog() and then has nothing further to say, so the user is left with an empty list.

There are three routes to that blank list. A result_code other than 0 skips the whole parsing block, and the block has no else. A result_code of 0 with text that is not the expected JSON lands in the catch, which only prints a stack trace. A result_code of 0 with no entries appends nothing and refreshes an adapter that is still empty. To the user these look identical, and none of them offers a next step.

There is a fourth, harsher route close to the second. The entries are held as a List<CodeInfor> and the file relies on Gson, whose parse failures are unchecked JsonParseException instances. The present catch names only JSONException, so an entry of the wrong shape goes straight past it. From the user's side that is also a reply that cannot be read, so I want it to end in the same place. I widen the catch to both types and keep the stack trace.

For the feedback I consider a Toast first, since it is the shortest thing to write. It explains the failure but leaves the screen just as stuck once it fades. Repeating the request automatically is the other obvious idea, but if the server keeps refusing, that either loops or needs a limit and a delay, and it still needs a message at the end. A prompt with two choices, 重试 and 返回, says what happened and leaves the decision with the user. The platform AlertDialog does this without touching the layout.

The wording differs per case because the cases mean different things. A non-zero code gives 获取数据失败, an unreadable reply gives 数据解析失败, and an empty but valid answer gives 暂无健康档案分类. I keep the empty case in the same prompt on purpose: the user may simply have no categories, and then 返回 is the sensible choice, while 重试 does no harm. One helper, offerReload, takes the message so the three places share everything else.

Asking again means calling getdata once more, and the callback appends to the list instead of replacing its contents. That would be a trap if the prompt could appear over a filled list, because a second request would then duplicate entries. It cannot here. The error paths are reached before anything is appended, and the success path prompts only when list.isEmpty() holds. So I leave the appending as it is and record the reason in the helper's comment.

Take result_code 1 as an example. Under the present lines the condition result_code == 0 is false, so the progress dialog closes and nothing else happens. Under the new lines the else branch calls offerReload("获取数据失败"), and the user sees that message with both buttons. Tapping 重试 posts a fresh request; if it comes back with 0 and three categories, the list goes from zero entries to three and no prompt appears.

Now take result_code 0 with an empty string as the result. new JSONObject("") throws a JSONException, so today a trace is printed and the list stays blank. With the change the trace is still printed and the prompt shows 数据解析失败. If instead the reply is well formed but list_temp has no elements, today's code calls notifyDataSetChanged() on an empty list and stops; the new code makes the same call and then shows 暂无健康档案分类.

The prompt must not be cancellable. If the back key could close it, the user would be looking at the same blank list again, which is the very state I am trying to remove. With setCancelable(false) the two buttons are the only ways out, and 返回 calls finish(), so nobody is trapped.

Timing needs some care. The request is posted with getLifecycle(), which probably stops callbacks once the screen is gone, but I would have to check that for every state, and showing a dialog on a finished activity throws. offerReload therefore returns early when isFinishing() or isDestroyed() is true. In the other direction, the activity can be destroyed while the prompt is up, for instance on rotation, and that would leak its window. I keep the dialog in a field and dismiss it in onDestroy. The recreated activity issues its own request from onCreate, so there is no prompt state to save.

The change stays inside this screen. FunctionHelper opens it by class for "OFF_JKDA", and that keeps working because no new extra is expected and the request itself is the same. One thing still to check is whether the network layer already shows a message of its own for some codes; if it does, the user would see that briefly as well as the prompt, which is tolerable. The comment saying that other codes just close the dialog becomes false, so I reword it, and the overview at the top of the class gets a sentence about the prompt.

A test should drive the callback with a non-zero code, with unparsable text, with an entry of the wrong shape and with an empty list, and check the matching message each time. It should then press 重试, answer with categories, and check that each appears exactly once and that no prompt is left. Pressing 返回 should finish the activity. Two more cases are worth having: a first answer that contains categories must never show the prompt, and a failure arriving after finish() must neither show a dialog nor throw.

@@ -2,12 +2,15 @@
  * Lists the health-record categories for the current user and opens the matching screen when one
  * is tapped. onCreate binds the RecyclerView, reads the "func" extra for the title, wires the
  * adapter to an initially empty list, and then requests the categories. The network callback
- * appends into that same list and refreshes the adapter. The order matters: initview needs both
+ * appends into that same list and refreshes the adapter. When a request ends with nothing to
+ * list, the user is asked whether to request again or to leave. The order matters: initview needs both
  * the bound view and the extra, and getdata needs the adapter to be set already.
  */
 package com.lorrovex.hzn.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -16,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lorrovex.hzn.R;
 import com.lorrovex.hzn.R;
@@ -45,6 +49,9 @@
 
     UserInfor userInfor;
     List<CodeInfor> list = new ArrayList<>();
+
+    // The prompt shown when there is nothing to list; null as long as none has been needed.
+    private AlertDialog reloadDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,8 +116,8 @@
             @Override
             public void onResult(int result_code, String result) {
                 dismissDialog();
-                // Only result code 0 is parsed; any other code just closes the dialog and leaves
-                // the list as it was.
+                // Only result code 0 is parsed; any other code leaves the list as it was and asks
+                // the user whether to request again.
                 if(result_code == 0){
                     try {
                         JSONObject jo = new JSONObject(result);
@@ -125,14 +132,59 @@
 
                         recy.getAdapter().notifyDataSetChanged();
 
-                    } catch (JSONException e) {
+                        // The request itself worked, but there is no category to tap.
+                        if(list.isEmpty())
+                            offerReload("暂无健康档案分类");
+
+                    } catch (JSONException | JsonParseException e) {
                         e.printStackTrace();
+                        offerReload("数据解析失败");
                     }
+                }else{
+                    offerReload("获取数据失败");
                 }
             }
         });
         Network.post(request,getLifecycle());
 
+    }
+
+    /**
+     * Asks whether to request the categories again or to leave the screen. This is only reached
+     * while the list is still empty, so a repeated request cannot append the same entries twice.
+     */
+    private void offerReload(String message) {
+        // The reply may arrive after the screen has been left, and a dialog needs a live window.
+        if(isFinishing() || isDestroyed()){
+            return;
+        }
+        reloadDialog = new AlertDialog.Builder(context)
+                .setMessage(message)
+                // Otherwise the back key would close the prompt and leave only the blank list.
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getdata();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        reloadDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The prompt must not outlive the window it is attached to.
+        if(reloadDialog != null){
+            reloadDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
